Three of the scheme values, IsMandatory, IsHD and AutoSelect, are yes/no flags, but the model only exposes them as raw ints. Every screen that decides whether a scheme is locked in, shows an HD badge or starts pre-ticked has to compare the number itself, and it is easy to write `== 1` in one place and `!= 0` in another. I'd like the model to answer these three questions as plain true/false and to let code set them the same way. JSON handling, the parcel layout and the existing int getters and setters must stay exactly as they are.

Today the class maps IsMandatory, IsHD and AutoSelect onto private int fields through @SerializedName. Each field has only a plain int getter/setter pair that passes the int through unchanged. Nothing in the model says what the number means. A caller that wants to know whether a scheme is mandatory has to read getIsMandatory() and compare it with some literal of its own choosing. That comparison gets repeated in every adapter and activity that touches a Scheme, and the copies can drift apart: one place treats only 1 as true, another treats anything non-zero as true. Writing a flag back has the same issue, since a caller could store any int it likes.

The fix that matches the file's job is a boolean view of the three flags, kept next to the int accessors it complements. I'll add one getter and one setter per flag. The getter reads any non-zero value as set. The setter stores exactly 1 or 0. I want the reading rule to be lenient and the writing rule to be strict. A missing key leaves 0, which must read as false, and anything other than zero is most safely taken as "on". What the model writes back, though, should be the canonical pair, so the int getter and the parcel only ever see 1 or 0 from values the app sets.

I'm not going to change the field types to boolean, even though the values behave like booleans. Gson would then expect JSON true/false, and the server sends numbers, so parsing would break. The Parcel constructor and writeToParcel also use readInt/writeInt for these slots, so changing the type would mean touching the parcel layout as well. The task forbids both. Overloading setIsMandatory with a boolean parameter would technically compile, but setIsMandatory(true) next to setIsMandatory(1) invites confusion. I'll use distinct names instead: isMandatoryScheme/setMandatoryScheme, isHDScheme/setHDScheme and isAutoSelected/setAutoSelected. I'm also deliberately not naming the getters isMandatory() or isHD(). Java would allow a method with the same name as the field, but it reads badly, and it could confuse any property-based binding that also sees getIsMandatory().

For the 1 and 0 I'll introduce two private static final constants, FLAG_SET and FLAG_CLEAR, at the top of the class. All three pairs compare against and store the same values, so the rule is written once. The constants being static matters. Gson skips static fields by default, and so does the expose-only mode, because they carry no @Expose. They are also not instance state, so writeToParcel and the Parcel constructor stay exactly as they are: 27 fields in the same order, with no new entries. Keeping them private keeps the public surface to the six accessors.

The new methods go directly after each existing setter. For IsMandatory that is between setIsMandatory and the javadoc that explains where the field sits in the parcel. That javadoc stays true, because the parcel order doesn't change. For IsHD the new pair goes after setIsHD, before the @SerializedName("IsHD") field. For AutoSelect it goes after setAutoSelect, before its field. Keeping each boolean pair beside the int pair for the same key matches how the file groups accessors with their field.

Two comments describe the class as a whole and should mention the new view. The file header ends with the note that toString is not overridden; I'll add a sentence there saying the three flags also have boolean accessors that read non-zero as set and write 1 or 0. The class javadoc currently says only that Gson builds the object through the no-argument constructor and that missing keys leave 0 or null. I'll extend it to say those three values arrive as ints and also have a boolean view. Its existing statement about missing keys still holds, and with the new rule a missing flag key reads as false.

A quick walk through values. Suppose the JSON has "IsHD": 1. Today getIsHD() returns 1 and the caller has to interpret it. After the change getIsHD() still returns 1 and isHDScheme() returns true. Suppose instead the JSON has no "AutoSelect" key. getAutoSelect() returns 0 today and still does, and isAutoSelected() returns false. If the server ever sends "IsMandatory": 2, getIsMandatory() returns 2 and isMandatoryScheme() returns true. The raw value is preserved, and the boolean view is consistent with treating non-zero as on.

Going the other way, calling setHDScheme(true) on a fresh Scheme stores 1, so getIsHD() returns 1. setHDScheme(false) stores 0. If a scheme came in with IsMandatory 2 and code calls setMandatoryScheme(true), the field becomes 1. That is the one visible normalisation, and it only happens when a caller explicitly chooses the boolean setter. The int setters still store whatever they are given, as they do now.

Parcelling is unaffected beyond what the fields already hold. A Scheme whose flags were set through the boolean setters writes 1 or 0 in the autoSelect and isMandatory slots (positions 16 and 17 in writeToParcel) and in the isHD slot. The Parcel constructor reads them back as ints, and the boolean getters return the same answers on the other side. Scheme objects nested inside a parent such as Subscriber, which has a setScheme(Scheme) accessor, travel the same way, since they go through the same CREATOR.

Edge cases are few. Negative values from the server read as true under the non-zero rule. I think that's acceptable, and it is what the class javadoc will say. Concurrency is no different from the existing plain setters. There is no null case, because the fields are primitives. The other int fields that look flag-like, such as SchemeCategory, are not plain flags from what the names suggest, so I'm leaving them alone rather than guessing at their meaning.

A test should pin down several things. For each of the three flags, 0 gives false and 1 gives true, and a value like 2 also gives true. The boolean setters store exactly 1 and 0, as checked through the int getters. Parsing a JSON object without the flag keys gives false for all three. Converting a Scheme to JSON with Gson produces no key for the two constants. Finally, a parcel round trip of a Scheme whose flags were set through the boolean setters gives the same int and boolean values, with every other field unchanged, which confirms the layout didn't move.

@@ -4,7 +4,8 @@
  * field's JSON key comes from @SerializedName. The parcel layout is set by writeToParcel and the
  * Parcel constructor, which list all 27 fields in the same order even though the declarations are
  * scattered and some come after CREATOR. Unlike Result, toString is not overridden here, so
- * Object's default applies.
+ * Object's default applies. The int flags IsMandatory, IsHD and AutoSelect also have boolean
+ * accessors that read any non-zero value as set and write 1 or 0.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange;
 
@@ -16,10 +17,24 @@
 
 /**
  * Built by Gson through the public no-argument constructor; keys missing from the JSON leave 0 or
- * null.
+ * null. The IsMandatory, IsHD and AutoSelect values arrive as ints; besides the int accessors that
+ * mirror the JSON, each has a boolean view that treats any non-zero value as set, so a missing
+ * key reads as false.
  */
 public class Scheme implements Parcelable {
 
+    /**
+     * Stored by the boolean flag setters when a flag is switched on. Static, so Gson skips it and
+     * it never enters the parcel layout.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Stored by the boolean flag setters when a flag is switched off; also what a missing key
+     * leaves behind.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("SchemeID")
     @Expose
     private int schemeID;
@@ -41,6 +56,20 @@
     }
 
     /**
+     * Boolean view of IsMandatory: true for any non-zero value, false for 0 or a missing key.
+     */
+    public boolean isMandatoryScheme() {
+        return isMandatory != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, so the int getter and the parcel carry 1 or 0.
+     */
+    public void setMandatoryScheme(boolean mandatory) {
+        this.isMandatory = mandatory ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Declared near schemeID, but in the parcel it sits after autoSelect; only the order in
      * writeToParcel counts there.
      */
@@ -184,6 +213,20 @@
         this.isHD = isHD;
     }
 
+    /**
+     * Boolean view of IsHD: true for any non-zero value, false for 0 or a missing key.
+     */
+    public boolean isHDScheme() {
+        return isHD != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, so the int getter and the parcel carry 1 or 0.
+     */
+    public void setHDScheme(boolean hd) {
+        this.isHD = hd ? FLAG_SET : FLAG_CLEAR;
+    }
+
     @SerializedName("IsHD")
     @Expose
     private int isHD;
@@ -230,6 +273,20 @@
 
     public void setAutoSelect(int autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Boolean view of AutoSelect: true for any non-zero value, false for 0 or a missing key.
+     */
+    public boolean isAutoSelected() {
+        return autoSelect != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, so the int getter and the parcel carry 1 or 0.
+     */
+    public void setAutoSelected(boolean autoSelected) {
+        this.autoSelect = autoSelected ? FLAG_SET : FLAG_CLEAR;
     }
 
     @SerializedName("AutoSelect")
